Sharing a picture can silently do nothing: a missing context, an empty path or an absent file each end the attempt without a trace, and a failed provider lookup is hidden. The log should say why a share was skipped or degraded, with sharing itself unchanged.

The method s has two early returns that leave nothing behind. One covers a null context or an empty path, the other a path where isFile is false. From outside, all of these look the same: the user taps share and no sheet opens. A third case is hidden too, because when FileProvider throws IllegalArgumentException the exception is dropped and a plain file uri takes its place. Only the missing-activity case prints anything, and that is a bare stack trace with no tag and no mention of the picture.

I log at each of these points under one tag and leave the control flow alone. Throwing or returning a status would also expose the failure, but AccountOverviewAssetPresenter calls s as a plain statement, so an exception would break what it gets today and a result would go unread. Warning level fits, since none of these outcomes is expected in normal use. I write the class name of the log in full, as this file already does for many platform types.

With a valid context and the path "/data/x/share.png" where nothing exists, the present code returns silently. The new code returns at the same point, after logging "share skipped: no file at /data/x/share.png". If that path is a directory, the text says "not a regular file" instead. A null context with any path gives "share skipped: no context". A file of zero length still goes to the chooser as before, but it now leaves a warning, because the receiving app would probably show a broken picture.

The provider message stays neutral about the cause, since the exception can mean either an unknown authority or a path outside the configured roots; the attached exception tells which. I keep the file uri fallback, although newer platform versions may refuse it, and the warning comes before any such refusal. A test should pin down that a missing file starts no activity and logs one warning, and that a normal picture logs none.

@@ -27,6 +27,7 @@
  */
 public final class ContractDisplayHelper {
 
+    private static final String TAG = "ContractDisplayHelper";
     private static final String AUTHORITY = "com.evnoto.fileprovider";
 
     private ContractDisplayHelper() {
@@ -109,18 +110,29 @@
         }
     }
 
+    /** Opens the share sheet for the picture at a path; a share that is skipped or degraded is logged. */
     public static void s(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
+            android.util.Log.w(TAG, "share skipped: "
+                    + (context == null ? "no context" : "no picture path"));
             return;
         }
         File file = new File(path);
         if (!file.isFile()) {
-            return;
+            android.util.Log.w(TAG, "share skipped: "
+                    + (file.exists() ? "not a regular file: " : "no file at ") + path);
+            return;
+        }
+        if (file.length() == 0) {
+            android.util.Log.w(TAG, "sharing an empty file: " + path);
         }
         Uri uri;
         try {
             uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         } catch (IllegalArgumentException e) {
+            // unknown authority or a path outside the provider's roots, the exception tells which
+            android.util.Log.w(TAG, "no content uri from " + AUTHORITY + " for " + path
+                    + ", using a file uri", e);
             uri = Uri.fromFile(file);
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -134,7 +146,7 @@
         try {
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "no activity to share " + path + " with", e);
         }
     }
 
